Bad arguments to the random source are hard to trace. An impossible bit count passed to `nextBits` quietly yields a plausible-looking number, and a non-positive range passed to `nextIntBounded` fails without saying which value was rejected. Both cases should report the offending argument and help locate its origin. Returned values and the exception type must stay the same, and generated numbers must never be logged.

`nextBits` computes its result with `ushr (32 - bitCount)` and a sign mask, and neither step rejects a count outside 0..32. Kotlin uses only the low five bits of an `Int` shift distance, so a wrong count still produces a number. With `bitCount` 40 the distance is -8, which acts as 24, and the mask `-40 shr 31` is all ones. The caller therefore gets a value in 0..255, exactly as if it had asked for 8 bits. With `bitCount` -3 the mask is 0, so the result is always 0. Neither case leaves any trace, and the mistake only shows up later as poorly distributed numbers.

`nextIntBounded` has a milder form of the same problem. It relies on `java.util.Random` to throw `IllegalArgumentException` for a non-positive range, but the message from the JDK does not contain the rejected value. A range of 0, perhaps from an empty collection, and a range of -2147483648, perhaps from an overflow, look identical in a crash report although they point to different bugs.

For `nextBits` I choose a warning rather than `require`. Throwing would be stricter, but it would break any caller that passes a bad count today and carries on with the result. The warning states the count and carries a `Throwable`, because the number alone does not identify the call site. The shift expression is untouched, so 40 still gives 0..255 and -3 still gives 0, now with a log record each time. Counts 0 and 32 are both valid and stay silent. A bad count in a tight loop will log on every call, which I accept because every such call is a bug. The record contains only the argument, since random output may be used for something that should not end up in a log.

For `nextIntBounded` I catch the `IllegalArgumentException` around `nextInt` alone and throw a new one that names the range and the class of the `Random` in use, with the first exception as its cause. Checking the range up front would be shorter, but it would override a `Random` subclass that has its own rules about bounds. Fetching the `Random` before the `try` keeps failures inside `getRandom()` from being relabelled as range errors. A range of 0 now yields a message containing 0, while a range of 10 still returns a value in 0 until 10. Code that compares the exact message text would notice the difference, but the old text remains available through the cause.

The logger is a private top-level value, so the abstract class gains no new members for its subclasses. A test should attach a handler and check that counts 40 and -3 each produce one warning containing the count, and that 0, 8 and 32 produce none. With a seeded `Random`, it should also pin the returned values to the shift expression. For range 0 it should check the exception type, the value in the message and the presence of a cause.

@@ -1,6 +1,10 @@
 package obfuscated
 
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOGGER: Logger = Logger.getLogger(BaseRandom::class.java.name)
 
 /**
  * Abstract class providing a common implementation for random number generation.
@@ -17,10 +21,20 @@
     /**
      * Generates random bits.
      *
-     * @param bitCount The number of bits to generate.
+     * @param bitCount The number of bits to generate, from 0 to 32. Any other value is logged as a
+     * warning, and the result does not have the requested number of bits.
      * @return The generated random bits.
      */
     final override fun nextBits(bitCount: Int): Int {
+        // Shift distances wrap modulo 32, so a bad count would otherwise go unnoticed. Only the
+        // argument is logged, never the generated value.
+        if (bitCount !in 0..32) {
+            LOGGER.log(
+                Level.WARNING,
+                "nextBits called with bitCount $bitCount, expected 0..32",
+                Throwable("Call site of nextBits")
+            )
+        }
         // Takes the top bitCount bits of one nextInt; the sign mask turns bitCount 0 into 0. For
         // example, bitCount 8 gives 0..255, and bitCount 32 returns the whole int.
         return (getRandom().nextInt() ushr (32 - bitCount)) and (-bitCount shr 31)
@@ -85,7 +99,17 @@
     final override fun nextIntBounded(range: Int): Int {
         // java.util.Random throws IllegalArgumentException when range is not positive; otherwise
         // the result is in 0 until range.
-        return getRandom().nextInt(range)
+        val random = getRandom()
+        try {
+            return random.nextInt(range)
+        } catch (e: IllegalArgumentException) {
+            // The JDK message does not contain the rejected value, so add it here.
+            throw IllegalArgumentException(
+                "nextIntBounded failed for range $range (must be positive), " +
+                    "using ${random.javaClass.name}",
+                e
+            )
+        }
     }
 
     /**
